The add-goods screen sends whatever is on it the moment submit is tapped. A form with no cover image, no category, no brand, no title, or prices typed as text still goes to the server, and the user only learns about it from whatever message comes back. The child category row also fetches children before any parent has been picked. Picking a different parent keeps the old child, so the child sent may not belong to the new parent. Submit should catch an incomplete or malformed form on the device, say what is missing, and never send a mismatched category pair.

Right now getAddGooods starts the progress with showDoing and builds the nested maps straight from the fields and the two image boxes. It checks nothing. category_id and brand_id are null until the dialog's onOk writes them, and the comment on their fields says so. The title, stock and price fields are read with getText().toString().trim() and passed on as strings. An untouched form therefore still produces a request: thumb_url is an empty map, parentid and brand_id are unset, and title, stock, market_price, price and cost_price are all empty strings. Rejecting that is left entirely to the server, and the user sees only its message in the toast from onSuccess.

The form is this screen's whole job, so the checks belong here rather than in some shared helper. I plan a private method that looks at the inputs in the order the views are bound in assignViews: cover box, parent category, brand, title, stock, retail price, member price, wholesale price, freight. It returns the first problem as a message, or null when the form can go. getAddGooods calls it before showDoing. On a problem it shows the message as a short toast and returns. Because the progress never starts on that path, no onDone is needed there.

I keep the required set narrow so the client never refuses something the server would accept. At least one cover image is required, since the goods need a thumbnail and the cover box feeds thumb_url. The parent category and the brand are required, because both are chosen from server lists and nothing else can stand in for them. A non-blank title is required. Stock must be a non-negative whole number, and the three prices must be non-negative decimals with at most two places. Freight stays optional, as today: empty still goes out as an empty dispatch_price. If something is typed there, though, it must be a valid amount. The product code, the detail images and the child category stay optional. A parent may have no children, and requiring a child would then lock that parent out of the form entirely.

For the number checks I use plain regular expressions from the standard library: "\\d+" for stock and "\\d+(\\.\\d{1,2})?" for amounts. I chose these over Double.parseDouble because parsing accepts forms such as "1e3", "NaN" or "-0" that no price field should send. A regex also needs no try/catch. The EditTexts may well already use a numeric input type, but that is in the layout and still has to be checked. Even with such an input type, pasted or partial text like "12." can still get through, so the check stays worthwhile.

Some examples. Stock "3" passes, while "-1", "3.5" and "" are rejected with the stock message. A retail price of "12.5" passes. "12.505", "abc" and "" are rejected with the retail price message. Today every one of these goes to the server unchanged as the string typed.

The second gap is the child row. Its case in onClick sets mType to 2 and calls getGoodsType2(category_id) on every tap. Before a parent is picked, that sends parent_id null to the server. What comes back either opens a dialog of unrelated entries on result 1 or, on result 0, sends the user to login; any other result does nothing. With the guard, a tap while category_id is null shows a toast asking for the category first and does nothing more: no request, no change to mType. Once a parent is set, the row behaves exactly as before.

The third gap is in onOk. With type 1 and mType 1 it overwrites category_id and the parent label but leaves category_id2 and the child label alone. Take this sequence: choose parent "12==Shoes", then child "30==Sneakers", then parent "15==Bags". Today category_id is 15 while category_id2 is still 30, and the submit sends parentid 15 with childid 30. In the new code, onOk compares the new id with the previous category_id before assigning it. If they differ, category_id2 is set back to null and the child label goes back to its starting text. Re-picking the same parent keeps the child, because that child is still valid.

To restore the child label I need its starting text. The layout owns that text and I do not want to copy a string that could drift from it. So assignViews reads mTvXzfl2.getText() into a new field right after binding the view. That happens in onCreate, before any dialog can open. I use a CharSequence so any styling in the layout text is kept.

In onOk I keep the existing order of writes. The comparison is taken into a local first, then category_id and the parent label are set as now, and only then is the child cleared. A message without "==" still throws on split[1] at the same point as before, before anything about the child changes. That keeps the current failure behaviour for malformed dialog output.

With the parent now required at submit and the child tied to its parent, the comment "Both ids are null unless picked in the dialog first" above the category map becomes misleading. I will rewrite it to say that the parent is always set by then and the child is either null or belongs to that parent. The onClick comment for the child row also has to mention the new guard. The one-second close on result 1 and the toast on other results are unaffected, since they sit in onSuccess, which now runs only for forms that passed.

One option I considered was disabling the submit button until the form is complete. That would need text watchers on every EditText and hooks in both image boxes and onOk, and it gives the user no hint of what is missing. A check at tap time that names the first gap is smaller and more helpful. Checking in screen order means the message always points at the topmost field to fix.

The toast texts follow the screen's existing habit of short Chinese messages: "请上传封面图", "请选择分类", "请选择品牌", "请输入商品名称", "请输入正确的库存数量", the three price messages, "请输入正确的运费", and "请先选择分类" for the child row. The request body itself is unchanged for a valid form. It has the same keys in the same order, the same is_share string and the same nesting, so the server sees nothing new.

Some behaviour changes for callers. A test that taps the child row before the parent is chosen will now find no getGoodsType2 request and a toast instead. A test that submits an empty form will see no getAddGoods request and no progress. The permission path through onRequestPermissionsResult and the category and brand rows are untouched, and GoodsMangeActivity only starts the screen, so nothing changes for it.

A test should pin these points. Submitting with an empty cover box sends nothing and shows the cover message. A filled form with price "12.505" is refused with the price message. A complete form with empty freight still posts, with dispatch_price "". Tapping the child row with no parent issues no request. Picking parent 12, then child 30, then parent 15 leaves category_id2 null with the original child label. Picking parent 12 again after child 30 keeps childid 30.

@@ -87,6 +87,11 @@
      */
     private TextView mTvXzfl;
     private TextView mTvXzfl2;
+    /**
+     * Text the child category row shows before a child is picked, read from the layout in
+     * assignViews; put back when a new parent makes the chosen child invalid.
+     */
+    private CharSequence mTvXzfl2Default;
     private LinearLayout mLinearXzpp;
     private TextView mTvXzpp;
     private LinearLayout mLinearTxmc;
@@ -154,6 +159,7 @@
         mTvXzfl = (TextView) findViewById(R.id.tv_xzfl);
         mLinearXzfl2 = (LinearLayout) findViewById(R.id.linear_xzfl2);
         mTvXzfl2 = (TextView) findViewById(R.id.tv_xzfl2);
+        mTvXzfl2Default = mTvXzfl2.getText();
         mLinearXzpp = (LinearLayout) findViewById(R.id.linear_xzpp);
         mTvXzpp = (TextView) findViewById(R.id.tv_xzpp);
         mLinearTxmc = (LinearLayout) findViewById(R.id.linear_txmc);
@@ -267,6 +273,12 @@
                 break;
 
             case R.id.linear_xzfl2://选择分类
+                // Children belong to a parent, so without one the row only asks for the parent
+                // and sends no request.
+                if (category_id == null) {
+                    Toast.makeText(this, "请先选择分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mType = 2;
                 // Children are fetched for the current category_id on every tap; the dialog opens
                 // from that response with mType 2, so onOk fills the child fields.
@@ -289,6 +301,14 @@
      * 添加商品提交
      */
     public void getAddGooods() {
+        // Nothing is sent while a required entry is missing or malformed; the first problem is
+        // shown and the progress is never started, so this path needs no onDone.
+        String problem = checkInput();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress shown here is ended by onDone in the success callback.
         showDoing("", false);
 
@@ -327,7 +347,8 @@
         goodsMap.put("title", mEdTxmc.getText().toString().trim());
         goodsMap.put("is_share", isShare);//是否属于社区购
         goodsMap.put("product_sn", mEdTxtm.getText().toString().trim());
-        // Both ids are null unless picked in the dialog first.
+        // checkInput has made sure the parent id is set; the child id is null unless a child was
+        // picked under that same parent, since changing the parent clears it.
         categoryMap.put("parentid", category_id); //商品父类别id
         categoryMap.put("childid", category_id2);//商品子类别id
         goodsMap.put("category", categoryMap);
@@ -358,6 +379,51 @@
                 handler.postDelayed(runnable, 1000);
             }
         });
+    }
+
+    /**
+     * Returns the first problem that would make the submitted goods incomplete or malformed, or
+     * null when the form can be sent. Checks run in screen order so the message points at the
+     * topmost gap. Product code, detail images, child category and freight may stay empty.
+     */
+    private String checkInput() {
+        if (mImgFm.getCount() == 0) {
+            return "请上传封面图";
+        }
+        if (category_id == null) {
+            return "请选择分类";
+        }
+        if (brand_id == null) {
+            return "请选择品牌";
+        }
+        if (mEdTxmc.getText().toString().trim().isEmpty()) {
+            return "请输入商品名称";
+        }
+        if (!mEdKcsl.getText().toString().trim().matches("\\d+")) {
+            return "请输入正确的库存数量";
+        }
+        if (!isPrice(mEdLsj.getText().toString().trim())) {
+            return "请输入正确的零售价";
+        }
+        if (!isPrice(mEdHyj.getText().toString().trim())) {
+            return "请输入正确的会员价";
+        }
+        if (!isPrice(mEdPfj.getText().toString().trim())) {
+            return "请输入正确的批发价";
+        }
+        String freight = mEdYf.getText().toString().trim();
+        if (!freight.isEmpty() && !isPrice(freight)) {
+            return "请输入正确的运费";
+        }
+        return null;
+    }
+
+    /**
+     * A non-negative amount with at most two decimal places, such as "12" or "12.5"; "12.",
+     * "12.505", "-1" and "" are not amounts.
+     */
+    private boolean isPrice(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
@@ -758,8 +824,15 @@
 
                 if (type == 1) {
                     if (1 == mType) {
+                        // A child picked under another parent does not belong to this one, so it
+                        // is dropped and its row shows the layout text again.
+                        boolean parentChanged = !split[0].equals(category_id);
                         category_id = split[0];
                         mTvXzfl.setText(split[1]);
+                        if (parentChanged) {
+                            category_id2 = null;
+                            mTvXzfl2.setText(mTvXzfl2Default);
+                        }
                     } else if (2 == mType) {
                         category_id2 = split[0];
                         mTvXzfl2.setText(split[1]);
